Track labels go wrong when a format carries placeholder numbers. A width, height or bitrate of 0 is treated as real: the label shows a zero resolution or zero bitrate, and an audio track without a usable MIME type or codecs is labelled as video, so its channel description disappears. Video tracks that end up with nothing to show are called unknown even when the format has its own label.

Zero and negative values should count as unknown everywhere in the label, including in getBitrateLabel, and a format's own label should be preferred over the unknown-track text.

The label is built from a handful of integers on the Format, and the present lines do not agree on what an unknown integer looks like. The channel check asks for channelCount != -1 && channelCount >= 1, so a count of 0 is already treated as saying nothing. The resolution check, the bitrate check and the type inference compare only with -1, so a 0 passes there as a real measurement. That mismatch is the root of the problem.

The visible effect is easiest to see in the resolution part. It is added when width and height both differ from -1, so a format with 0 and 0 is sent to exo_track_resolution with those two numbers. No video track is zero pixels wide, so the user reads a meaningless size in the place where a useful one belongs. getBitrateLabel has the same gap: a bitrate of 0 is divided by 1000000f and formatted as 0.0 megabits instead of giving an empty string.

The inference is worse, because there a 0 changes which kind of label is built. When the MIME type gives -1 and the codecs settle nothing, the condition format.width != -1 || format.height != -1 is tested before channelCount and sampleRate. An audio format with zeroed dimensions therefore becomes type 2, and its channel count is never looked at for a label.

Take a format with no MIME type and no codecs, width 0, height 0, channelCount 1, sampleRate 48000 and bitrate 64000. Under the present lines the width test succeeds, trackType becomes 2, and the label holds a resolution made of 0 and 0 followed by a bitrate of 0.064. With zero treated as unknown, both dimension tests fail, the channel test succeeds, trackType becomes 1, and the label carries the mono text and the same 0.064 bitrate. The zero resolution never appears.

The second weakness sits at the end of getTrackLabel. If trackName is empty it becomes exo_track_unknown without any look at format.label. In the video branch the parts are roles, resolution and bitrate, and the format's own label is not among them. So a video track that has only a name is reported as unknown although its name is right there. This matters more once zero values stop producing text, since more video formats then reach that point with nothing to show.

For example, take a video format labelled "Camera 2" with width and height of -1, bitrate 0 and no role flags. Today the bitrate part is formatted from 0.0, so the label is a lone zero rate. If the bitrate is -1 instead, all parts are empty and the result is the unknown text. After the change both variants give "Camera 2". If the label is also missing, both give the unknown text, which is the honest answer.

I want the meaning of unknown stated once, so I add a small private check, isKnown, that accepts only values above 0, and use it for width, height, channel count, sample rate and bitrate. Writing > 0 at each site would work too, but the present drift between -1 comparisons and the >= 1 test is just what comes of repeating the rule by hand. For the channel count the new check is equivalent to the old pair of comparisons, since any int that is at least 1 is already different from -1.

An alternative is to clean up the Format before labelling, turning zeros into -1 and leaving the comparisons as they are. That means building a copy for every call just to read five numbers, and it does nothing for someone calling the public getBitrateLabel directly with the raw format. Applying the rule at the point where a value is read covers both routes.

The inference block needs its conditions changed anyway, and it is the part where order matters most, so I move it into a private method with early returns. At present it walks the codec list up to twice, once for video and, if that finds nothing, once for audio, and then runs a chain over two nullable strings. A single walk can return 2 as soon as a video codec turns up and remember that an audio codec was seen. After the loop, a remembered audio codec gives 1. The precedence is then readable from top to bottom.

That rewrite must not alter what codecs decide. For "mp4a.40.2,avc1.64001F" the present first pass finds the video codec and yields 2. The single walk meets the audio codec first, only notes it, then meets the video codec and returns 2. A list with only an audio codec still gives 1, and a list where no codec maps to audio or video still falls through to the numeric properties. Codecs whose MIME type is null are skipped in both forms.

One known dimension on its own still marks the track as video, as it does today, because a width of 1920 with an unknown height is good evidence even if no resolution can be printed. The resolution part keeps requiring both, so 1920 by 0 adds nothing where it currently prints the pair. Other negative values, such as -2, are covered by the same test; they make no more sense as measurements than 0 does.

For the fallback I put the label check in the final empty-result step and not inside the video branch's list of parts. Adding it as another part would change the text of every well described video track that happens to have a label, which nobody asks for here. In the last step it can only replace the unknown text. For tracks that are not video, getLanguageLabel probably tries the format's label already, so the step should make no difference for them; that is worth confirming when the tests are written.

Callers can notice four things: a zero width or height no longer puts a resolution in the label, getBitrateLabel returns an empty string for zero and negative rates, some formats move from a video label to an audio or unknown one, and the unknown text gives way to the format's label. Positive values lead to the same parts as before. The class comment says an empty result becomes the unknown-track string, which stops being the whole truth, so it has to mention the label, and the bitrate comment must no longer single out -1.

Tests should pin the mono example with zeroed dimensions, a video format with 0 by 0 and a real bitrate, and one with a single positive dimension. getBitrateLabel deserves checks at -1, 0, 1 and 2500000, the last still passing 2.5. The codec order case should be tried both ways round. Finally, an otherwise empty video format should be checked with a label, with an empty label and with none, and a video format with a proper resolution should be checked to confirm that its label stays out of the text.

@@ -3,7 +3,8 @@
  * first settles the track type, inferring it from codecs or from video and audio properties when
  * the MIME type gives none. It then builds the label from role, resolution, channel, language and
  * bitrate parts through joinNonEmpty, which skips empty parts and folds the rest with a list
- * format. An empty result becomes the unknown-track string.
+ * format. Numeric properties that are zero or negative count as unknown and add no part. An empty
+ * result becomes the format's own label, or the unknown-track string when it has none.
  */
 package trackselection;
 
@@ -34,52 +35,17 @@
         // -1 means the MIME type maps to no known track type, which starts the inference below.
         int trackType = MimeTypes.getTrackType(format.mimeType);
         if (trackType == -1) {
-            // Infer the type from the codecs first, then from the video and audio properties.
-            String videoMimeType = null;
-            if (format.codecs != null) {
-                // A video codec anywhere in the list wins over audio: "mp4a.40.2,avc1.64001F"
-                // yields video because this pass runs first.
-                for (String codec : Util.splitCodecs(format.codecs)) {
-                    String mimeType = MimeTypes.getMediaMimeType(codec);
-                    if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-                        videoMimeType = mimeType;
-                        break;
-                    }
-                }
-            }
-            String audioMimeType = null;
-            // The audio pass runs only when no video codec was found.
-            if (videoMimeType == null && format.codecs != null) {
-                for (String codec : Util.splitCodecs(format.codecs)) {
-                    String mimeType = MimeTypes.getMediaMimeType(codec);
-                    if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-                        audioMimeType = mimeType;
-                        break;
-                    }
-                }
-            }
-            // 2 is a video track, 1 an audio track
-            if (videoMimeType != null) {
-                trackType = 2;
-            } else if (audioMimeType != null) {
-                trackType = 1;
-            } else if (format.width != -1 || format.height != -1) {
-                trackType = 2;
-            } else if (format.channelCount != -1 || format.sampleRate != -1) {
-                trackType = 1;
-            } else {
-                trackType = -1;
-            }
+            trackType = inferTrackType(format);
         }
 
         String trackName;
         if (trackType == 2) {
-            // Resolution is added only when both dimensions are known; the empty part is dropped
-            // by joinNonEmpty.
+            // Resolution is added only when both dimensions are known, so a width or height of 0
+            // leaves it out; the empty part is dropped by joinNonEmpty.
             trackName =
                     joinNonEmpty(
                             getRoleFlagsLabel(format),
-                            format.width != -1 && format.height != -1
+                            isKnown(format.width) && isKnown(format.height)
                                     ? resources.getString(R.string.exo_track_resolution, format.width, format.height)
                                     : "",
                             getBitrateLabel(format));
@@ -89,7 +55,7 @@
             int channelCount = format.channelCount;
             // A zero or negative count adds no channel label; 6 and 7 share the 5.1 label, while 3
             // to 5 and anything above 8 use the generic surround label.
-            if (channelCount != -1 && channelCount >= 1) {
+            if (isKnown(channelCount)) {
                 switch (channelCount) {
                     case 1:
                         audioLabel = resources.getString(R.string.exo_track_mono);
@@ -117,21 +83,26 @@
         }
 
         if (trackName.length() == 0) {
-            trackName = resources.getString(R.string.exo_track_unknown);
+            // The video parts leave out the format's own label, so it is tried here before the
+            // track is called unknown. For other types getLanguageLabel has already tried it.
+            trackName =
+                    TextUtils.isEmpty(format.label)
+                            ? resources.getString(R.string.exo_track_unknown)
+                            : format.label;
         }
 
         return trackName;
     }
 
     /**
-     * Bitrate is in bits per second and is passed as megabits, so 2500000 becomes 2.5; -1 means
-     * unknown and adds nothing.
+     * Bitrate is in bits per second and is passed as megabits, so 2500000 becomes 2.5; a zero or
+     * negative bitrate means unknown and gives an empty string.
      */
     public final String getBitrateLabel(Format format) {
         int bitrate = format.bitrate;
-        return bitrate == -1
-                ? ""
-                : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
+        return isKnown(bitrate)
+                ? resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f)
+                : "";
     }
 
     public final String getLanguageLabel(Format format) {
@@ -212,4 +183,50 @@
         }
         return joined;
     }
+
+    /**
+     * Infers the track type of a format whose MIME type gives none: 2 is a video track, 1 an audio
+     * track and -1 an unknown one. The codecs decide first, then the video and audio properties.
+     * Only known properties count, so an audio format that carries a width and height of 0 is still
+     * taken as audio.
+     */
+    private static int inferTrackType(Format format) {
+        if (format.codecs != null) {
+            boolean hasAudioCodec = false;
+            // A video codec anywhere in the list wins over audio: "mp4a.40.2,avc1.64001F" yields
+            // video, so an audio codec is only remembered until the whole list has been read.
+            for (String codec : Util.splitCodecs(format.codecs)) {
+                String mimeType = MimeTypes.getMediaMimeType(codec);
+                if (mimeType == null) {
+                    continue;
+                }
+                if (MimeTypes.isVideo(mimeType)) {
+                    return 2;
+                }
+                if (MimeTypes.isAudio(mimeType)) {
+                    hasAudioCodec = true;
+                }
+            }
+            if (hasAudioCodec) {
+                return 1;
+            }
+        }
+        // One known dimension is enough to tell a video track, even though the resolution label
+        // needs both.
+        if (isKnown(format.width) || isKnown(format.height)) {
+            return 2;
+        }
+        if (isKnown(format.channelCount) || isKnown(format.sampleRate)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a numeric format property holds a real value. -1 marks an unset property, and
+     * 0 or any other negative number is no usable size, count or rate either.
+     */
+    private static boolean isKnown(int value) {
+        return value > 0;
+    }
 }
